When a child's profile is updated, the name and Chinese name go out exactly as typed, stray spaces included, so the saved profile can hold padded or oddly spaced names. Send both without leading or trailing spaces, and with each inner run of spaces as one ordinary space. Full-width and non-breaking spaces count too. An all-space name becomes empty, and a missing name stays missing.

setStudentByRequest hands child_by_id_request.name and child_by_id_request.chinese_name straight to the Student setters. Whatever the parent types, including a space left behind by keyboard autocomplete or a double tap of the space bar, therefore becomes part of the profile that is sent. Such names look right on a screen but probably compare, sort and align badly later. The two name fields are free text, so this is the natural point to tidy them, just before they enter the Student.

The obvious short answer is String.trim() on both values, but it falls short here. It only removes characters up to the ordinary space, so it leaves a full-width space (U+3000) in place, and that is precisely what a Chinese input method tends to produce. It also does nothing about runs inside the name. I prefer one small private method, tidyName, that walks the characters and treats one as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space that isWhitespace leaves out, and both recognise the full-width space.

Take a name typed as two spaces, "Mei", three spaces, "Ling" and one space. Today the Student gets that text unchanged, all six spaces included. With tidyName the leading blanks are dropped because nothing has been written yet, the inner run becomes one space when the "L" arrives, and the last blank is never written, so the result is "Mei Ling". A Chinese name followed by one full-width space keeps that space today, and comes out as just its characters afterwards. A name that is already clean, such as "Mei Ling", gives an equal string.

Null needs care. At present a null name is simply passed to the setter, and a request may well leave one of the names unset, so tidyName returns null for null instead of failing or inventing an empty string. A name made only of spaces does change: it becomes "" where it was the spaces themselves. That seems the honest reading of such input, though how the remote service treats an empty name still has to be checked. A full-width space between two parts of a Chinese name becomes an ordinary one, which keeps the separation without joining the parts.

I leave passport id, birth date, gender and relation type alone, since they are not free-form names and their exact text may matter to the service. The method only reads the request's fields, so the request keeps the names as typed, and only the Student carries the tidied ones. The comment on setStudentByRequest says it copies the names, so it has to mention the tidying. Tests should pin down the padded example, a trailing full-width space, an inner non-breaking space, an all-space name, null, and a clean name passing through with the same text.

@@ -42,16 +42,44 @@
 
     /**
      * Copies passport id, names, birth date, gender and relation type; unlike Create_child, no QR
-     * code is set. relation_type becomes text, so 3 is stored as "3".
+     * code is set. Both names are tidied by tidyName, the request itself keeps them as typed.
+     * relation_type becomes text, so 3 is stored as "3".
      */
     private Student setStudentByRequest(Update_child_by_id_request child_by_id_request) {
         Student student = new Student();
         student.setPassportId(child_by_id_request.passport_id);
-        student.setName(child_by_id_request.name);
-        student.setChineseName(child_by_id_request.chinese_name);
+        student.setName(tidyName(child_by_id_request.name));
+        student.setChineseName(tidyName(child_by_id_request.chinese_name));
         student.setBirthDate(child_by_id_request.birth_date);
         student.setGender(child_by_id_request.gender);
         student.setRelationType(String.valueOf(child_by_id_request.relation_type));
         return student;
     }
+
+    /**
+     * Drops blanks around a typed name and turns each run of blanks inside it into one space.
+     * String.trim() is not enough, it keeps the full-width space that Chinese keyboards insert.
+     * A null name stays null.
+     */
+    private static String tidyName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
